In value-and-unit mode the unit string is drawn directly against the end of the number, because the view is exactly as wide as the two texts together. Callers need a way to set a gap between value and unit, given in dp.

Today setValueAndUnit sets viewWidth to the width of the value text in the value style plus the width of the unit text in the unit style. onDraw draws the value at x = 0 and right-aligns the unit at getMeasuredWidth() minus the unit's width. The unit therefore starts exactly where the value ends, and nothing separates them. Take density 2, a value "42" measuring 30 px and a unit "kg" measuring 20 px. The view is 50 px wide, and the unit is drawn at x = 30, touching the digits.

Since the unit is already drawn at the end, the simplest fix is to widen the view. Adding a spacing to viewWidth opens the gap without touching onDraw. Drawing the unit at a fixed offset after the value would mean measuring the value text a second time inside onDraw, and the right alignment already does the job. I take the spacing in dp and convert it with dpToPx, as setValueAndUnitWithSize does for its sizes. I store the result in pixels in a new field that defaults to 0, so callers that never set it keep today's width.

The setter can be called after setValueAndUnit. In that case the stored width must follow without the color resource ids, which the view does not keep. So when the view is in value mode, meaning normalText is empty and a unit has been set, I adjust viewWidth by the difference between the new and old spacing, then request layout and invalidate. In normal-text mode, or before any setter has run, only the field changes. The next setValueAndUnit picks it up. I clamp negative input to 0 so the unit cannot be pulled over the digits. The comment that describes the width in setValueAndUnit has to mention the spacing.

With a spacing of 2 dp at density 2, the example becomes 30 + 20 + 4 = 54 px wide. The unit is drawn at x = 34, leaving 4 px between value and unit. A test should check that a spacing of 0 gives the old 50 px width. It should also check that calling the setter before and after setValueAndUnit gives the same final width, and that normal-text mode ignores the spacing.

@@ -40,6 +40,7 @@
     private Typeface valueTypeface = Typeface.DEFAULT;
     private Typeface unitTypeface = Typeface.DEFAULT;
     private float defaultPadding = 3f;
+    private float unitSpacing; // gap between value and unit in px, 0 by default
     private String normalText; // if set, normal text size will be used
     private float viewWidth, viewHeight;
     private boolean customFont;
@@ -149,16 +150,27 @@
         normalText = null;
         paint.setTypeface(valueTypeface);
         paint.setTextSize(valueTextSize);
-        // Width is the value text at the value style plus the unit text at the unit style. Height
-        // is taken from the value style only, before the paint switches, and the paint is left
-        // holding the unit style.
+        // Width is the value text at the value style plus the unit text at the unit style plus
+        // the unit spacing. Height is taken from the value style only, before the paint switches,
+        // and the paint is left holding the unit style.
         viewWidth = paint.measureText(String.valueOf(value));
         viewHeight = Math.abs(paint.descent() + paint.ascent()) + dpToPx(defaultPadding*2);
         this.unit = unit;
         paint.setTypeface(unitTypeface);
         paint.setTextSize(unitTextSize);
-        viewWidth += paint.measureText(unit);
+        viewWidth += paint.measureText(unit) + unitSpacing;
         requestLayout();
+    }
+
+    public void setUnitSpacing(float spacingDp) {
+        float newSpacing = Math.max(0f, dpToPx(spacingDp));
+        if (TextUtils.isEmpty(normalText) && unit != null) {
+            // Already showing a value: the unit is end-aligned, so widening the view opens the gap.
+            viewWidth += newSpacing - unitSpacing;
+            requestLayout();
+            invalidate();
+        }
+        unitSpacing = newSpacing;
     }
 
     public void setValueAndUnitWithSize(int value, String unit, @ColorRes int valueColor, @ColorRes int unitColor, int valueSize, int unitSize) {
